The code that builds transfer view states repeats itself: the running state sets its file name twice with the same expression, and the rule for a missing item count is written out once per details text. State each once, so later changes cannot drift apart, with identical results.

There are two small repetitions here. In the Running case the builder receives fileName right after the title and then again after progress, both times from the same null-guarded itemInfo() expression. The second call simply overwrites the first with an equal value. Further down, getDetailsForStatusRunning and getDetailsForStatusNotRunning have the same body: check itemsCount for null, call getLanguageWithNumber, otherwise return null. Only the key is different. Neither is a bug today, but someone who alters the first fileName call would see no effect, and someone who alters the null rule in one details method could easily miss the other.

For the file name I keep the call that follows progress, because there it sits with the rest of what the builder is given, and drop the early one. For the details I move the null check into one private method that takes the key, and let the two existing methods only pick their key. I could collapse them into a single method and pass keys from the switch, but the two names tell the running details text from the not-running one, and keeping them means no call to them has to change. The comment about a null count moves to the shared method, since that is where the rule now lives.

With an itemsCount of 3, the running variant asks for "transferview_details" with 3 and the other asks for "transferview_details_noconnection" with 3, before and after. With a null count both return null without touching localization, before and after. A Running state whose item is named "photo.jpg" has that name set twice now and once afterwards, and the built value holds "photo.jpg" either way; with no itemInfo it is null both ways.

DownloadTransferViewStateFactory and UploadTransferViewStateFactory supply getTransferTag, which the details lookups do not use, so they need no change. A test should pin down the details for a count of 3 and for null in both a Running and a Paused state, checking that the right key is requested and that null triggers no number lookup, plus the file name of a Running state with and without an item.

@@ -63,7 +63,6 @@
             case Running:
                 return new AutoValue_TransferViewState_Running.Builder()
                         .title(getTitleForStatusRunning())
-                        .fileName(transferState.itemInfo() != null ? transferState.itemInfo().name() : null)
                         .details(getDetailsForStatusRunning(transferState.itemsCount()))
                         .progress(transferState.progress())
                         .fileName(transferState.itemInfo() != null ? transferState.itemInfo().name() : null)
@@ -220,23 +219,25 @@
     }
 
     /**
-     * With itemsCount 3 this returns the "transferview_details" text for 3. A null count returns
-     * null details and does not call Localization.
+     * With itemsCount 3 this returns the "transferview_details" text for 3.
      */
     private String getDetailsForStatusRunning(Integer itemsCount) {
-        return itemsCount != null ?
-                localization.getLanguageWithNumber("transferview_details", itemsCount) :
-                null;
+        return getDetails("transferview_details", itemsCount);
     }
 
     /**
      * Used for every status from NoConnection through AutoPaused, although the key is the
-     * no-connection one. A null count gives null details, as in the running variant.
+     * no-connection one.
      */
     private String getDetailsForStatusNotRunning(Integer itemsCount) {
-        return itemsCount!= null ?
-                localization.getLanguageWithNumber("transferview_details_noconnection", itemsCount) :
-                null;
+        return getDetails("transferview_details_noconnection", itemsCount);
+    }
+
+    /**
+     * A null count returns null details and does not call Localization.
+     */
+    private String getDetails(String key, Integer itemsCount) {
+        return itemsCount != null ? localization.getLanguageWithNumber(key, itemsCount) : null;
     }
 
     /**
